The dialog test only covers a certificate that carries every extension, so nothing checks that an ordinary certificate is not described as qualified. A regression that always printed the qualification claim, or always showed the QC statements node, would go unnoticed. Add a case for a plain certificate.

The existing test builds one certificate with QC compliance, key usages, an extended purpose, a policy and alternative names. It then asserts that the summary pane and the details tree mention all of them. Every assertion is positive: it checks that text is present. So if the dialog printed "This is a qualified certificate" for any certificate, or always added a "Qualified certificate statements" node, the test would still pass. For a signing tool, the qualification claim is the statement that most needs to be correct when it is absent.

I want a second test with a certificate that has only a key pair and a digitalSignature key usage. For that certificate, the summary must not contain "This is a qualified certificate", and the tree dump must not contain a line starting with "Qualified certificate statements". The test also keeps positive checks, "Digital signature" in the summary and "Key usage" as a tree line, so that an empty or broken dialog cannot pass by accident. I reuse the same whitespace collapsing and the newline-anchored dump as the first test, so the negative checks mean the same thing as the positive ones there.

Today, for the fully loaded certificate, the summary contains "This is a qualified certificate" and the dump contains "\nQualified certificate statements". For the plain certificate, both should be missing, while "\nKey usage" and "Digital signature" should remain. TestCertificates.certificate probably takes its extensions as varargs, so passing only keyUsage should work the same way the first test passes several.

The dialog has to be built on the event thread, with the same invokeAndWait wrapper that rethrows checked failures unchecked. I considered factoring that wrapper into a shared helper. I copy it inline instead, so the existing test stays exactly as it is. The only other change is importing assertFalse next to assertTrue. I deliberately do not assert that the extended-key-usage or policy nodes are absent: whether the dialog hides empty sections is a separate design question, and I don't want this test to depend on it.

@@ -1,5 +1,6 @@
 package app.cert;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -60,6 +61,32 @@
         assertTrue(nodes.toString().contains("<pre>2: localhost" + StringUtils.LINE_SEPARATOR + "7: #7f000001</pre>"), "subject alternative names");
     }
 
+    @Test
+    void plainCertificateIsNotCalledQualified() throws Exception {
+        // Without QC compliance neither tab may claim qualification, but the key usage still shows.
+        java.security.cert.X509Certificate cert = TestCertificates.certificate("Test Subject",
+            TestCertificates.keyPair("RSA"), TestCertificates.keyUsage(KeyUsage.digitalSignature));
+        List<Component> components = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                collect(new CertificateDialog(null, "Test", cert).getContentPane(), components);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        String summary = components.stream().filter(c -> c instanceof HtmlPane).findFirst()
+            .map(c -> ((HtmlPane) c).getText().replaceAll("\\s+", " ")).get();
+        assertFalse(summary.contains("This is a qualified certificate"), "qualified claim");
+        assertTrue(summary.contains("Digital signature"), "Digital signature");
+
+        JTree tree = (JTree) components.stream().filter(c -> c instanceof JTree).findFirst().get();
+        StringBuilder nodes = new StringBuilder("\n");
+        dump(tree.getModel(), tree.getModel().getRoot(), nodes);
+        assertTrue(nodes.toString().contains("\nKey usage"), "Key usage");
+        assertFalse(nodes.toString().contains("\nQualified certificate statements"), "Qualified certificate statements");
+    }
+
     /**
      * Walks depth first, adding each parent before its children.
      */
